Range searches on a tag index only work when both bounds are given. A BETWEEN or NOT_BETWEEN condition whose lower or upper bound is null is sent to the database with a null parameter. The comparison against null is never true, so such a search returns no hits at all, even though "at least 10" or "outside of everything up to 100" is a sensible question. A null bound should mean that side of the range is open, so callers can express one-sided ranges without switching to a different operator.

Today the BETWEEN and NOT_BETWEEN cases in search each cast the value to an Object[] and build a fixed parameter list with @val1 from range[0] and @val2 from range[1]. The where clause is always "(c.val BETWEEN @val1 AND @val2)" or its NOT form. Nothing checks whether a bound is null. In the Cosmos SQL dialect a comparison with null does not evaluate to true, so a row never passes the filter. A range with one missing bound therefore silently yields an empty result rather than an error or a useful answer.

I want a null bound to mean "unbounded on that side". For BETWEEN, a missing upper bound becomes "c.val >= @val1" and a missing lower bound becomes "c.val <= @val2". For NOT_BETWEEN the complement applies. A missing upper bound means everything at or above the lower bound is inside the range, so the outside is "c.val < @val1". A missing lower bound gives "c.val > @val2". When both bounds are given, the clauses stay exactly what they are today, so current callers get the same queries and results.

The case with no bounds at all also needs a definite meaning. A BETWEEN without any bound contains every set value. I express that as "NOT IS_NULL(c.val)", the same test getAllIds uses for non-string types. That query has no parameters, so the parameter list is empty. That list is still non-null, so the fallback that adds @val is not taken, which is correct because the clause references no @val. A NOT_BETWEEN without bounds excludes everything, so search returns early with no hits. This is the same way an empty IN collection or a non-string Contains already leaves the result holder untouched.

The two operators share all of this logic and differ only in the negation, so I put it into one small private static helper. It receives the range, a negate flag and the parameter list to fill. It returns the condition, or null when nothing can match. Only NOT_BETWEEN can get null back, so only that case checks for it. I call the helper with literal true and false from the two existing cases. Merging the cases would need the operator enum in a comparison, and that adds nothing here. The list becomes an ArrayList that the helper appends to, and only the bounds that are actually present get a parameter. This matters because the query would otherwise carry an unused @val1 or @val2.

I considered letting callers pass sentinel values such as Long.MIN_VALUE or an empty string instead. That only works for some data types and pushes type knowledge onto every caller. The null convention works the same for every type this index stores. Another option was to reject null bounds with an exception. That would turn a silent empty result into a failure, but it would not give users the one-sided ranges they actually want.

Two comments need updating. The search Javadoc now says that a null bound leaves that side open. The comment above the SqlQuerySpec says values always travel as parameters, either @val or the list built by BETWEEN or IN. That stays true, but it should also mention NOT_BETWEEN and the empty list of an unbounded range. The equals flag passed to map.add compares the stored value with the Object[] and is false for ranges, as before.

Examples with a Long tag holding 0, 10 and 290. BETWEEN with {10L, null} currently queries "c.val BETWEEN 10 AND null" and finds nothing. With the change it queries "c.val >= @val1" with @val1 = 10 and finds the IDs for 10 and 290. NOT_BETWEEN with {null, 100L} currently finds nothing. Afterwards it queries "c.val > @val2" with @val2 = 100 and finds the ID for 290. BETWEEN with {0L, 10L} produces the same query as today in both versions.

A test should check both one-sided forms for each operator against the size tag. It should check that BETWEEN with two nulls returns every ID that has a value, and that NOT_BETWEEN with two nulls returns an empty set. It should also check that a fully bounded range still returns what it returns today.

@@ -208,6 +208,9 @@
 
 	/**
 	 * Search the index in this CompareTagIndex for a token. Add all ID's with the found token into the result map.
+	 * <p>
+	 * For BETWEEN and NOT_BETWEEN the value is an array of lower and upper bound. A null bound leaves that side of the
+	 * range open.
 	 *
 	 * @param value     the value to search in this index
 	 * @param condition the condition to use while searching
@@ -246,22 +249,19 @@
 				break;
 			case BETWEEN:
 			{
-				Object[] range = (Object[])value;
-				where = "(c.val BETWEEN @val1 AND @val2)";
-				params = Arrays.asList(
-						new SqlParameter( "@val1", range[0] ),
-						new SqlParameter( "@val2", range[1] )
-				);
+				params = new ArrayList<>();
+				where = rangeCondition( (Object[])value, false, params );
 				break;
 			}
 			case NOT_BETWEEN:
 			{
-				Object[] range = (Object[])value;
-				where = "(c.val NOT BETWEEN @val1 AND @val2)";
-				params = Arrays.asList(
-						new SqlParameter( "@val1", range[0] ),
-						new SqlParameter( "@val2", range[1] )
-				);
+				params = new ArrayList<>();
+				where = rangeCondition( (Object[])value, true, params );
+				if( where == null )
+				{
+					// without any bound no value lies outside of the range
+					return;
+				}
 				break;
 			}
 			// Each element gets its own parameter, @v0, @v1 and so on, joined with OR. An empty
@@ -329,7 +329,8 @@
 
 		String tag = getTag();
 		// Only the tag is placed into the SQL text. Values always travel as parameters, either
-		// @val or the list built by BETWEEN or IN.
+		// @val or the list built by BETWEEN, NOT_BETWEEN or IN. A range without any bound needs
+		// no parameter, so its list stays empty.
 		SqlQuerySpec sql = new SqlQuerySpec( "SELECT c.idVal, c.val FROM c WHERE c.tag = '" + tag + "' AND " + where,
 				params == null ? Arrays.asList( new SqlParameter( "@val", pValue ) ) : params );
 		try
@@ -352,6 +353,44 @@
 			PersistenceLogger.LOGGER.error( "Search error for condition: '" + where + "' and value '" + value + "'" );
 			throw AzureCosmosPersistence.userFriendlyException( ex );
 		}
+	}
+
+	/**
+	 * Create the condition for BETWEEN (negate false) or NOT_BETWEEN (negate true) and add the needed parameters. A
+	 * null bound leaves that side of the range open.
+	 *
+	 * @param range  the lower and upper bound, each may be null
+	 * @param negate true for NOT_BETWEEN
+	 * @param params the list to add the parameters to
+	 * @return the condition, or null if no value can match
+	 */
+	@Nullable
+	private static String rangeCondition( Object[] range, boolean negate, List<SqlParameter> params )
+	{
+		Object lower = range[0];
+		Object upper = range[1];
+		if( lower != null )
+		{
+			params.add( new SqlParameter( "@val1", lower ) );
+		}
+		if( upper != null )
+		{
+			params.add( new SqlParameter( "@val2", upper ) );
+		}
+		if( lower != null && upper != null )
+		{
+			return negate ? "(c.val NOT BETWEEN @val1 AND @val2)" : "(c.val BETWEEN @val1 AND @val2)";
+		}
+		if( lower != null )
+		{
+			return negate ? "c.val < @val1" : "c.val >= @val1";
+		}
+		if( upper != null )
+		{
+			return negate ? "c.val > @val2" : "c.val <= @val2";
+		}
+		// no bound at all: every set value is inside the range and none is outside
+		return negate ? null : "NOT IS_NULL(c.val)";
 	}
 
 	/**
